The element wall controller gives redstone no way to tell whether its wall is formed. Players can only click it and read the action-bar message. A comparator placed against the controller should report the formed state so that builds can react when the wall comes up or breaks.

The controller already tracks whether its wall is whole through the FORMED block-state property. The block entity sets that property with a full block update, and the light level depends on it. Apart from the test, the only other place that reads it is `useWithoutItem`, which decides between the red "not formed" action-bar message and opening the table screen. The block never overrides `hasAnalogOutputSignal`, so it keeps the default of false. A comparator facing it therefore gets no signal from it, whether the wall is formed or not.

I want the comparator to read FORMED straight from the state: 15 when it is true and 0 when it is false. The block entity could compute a graded signal, such as how many panels are present. That would need new data and would probably have to be synchronised, and it would tie the redstone output to internals of the panel search. FORMED is already the property the rest of the program treats as the single truth about the wall. A clean on/off value from it is what a player most likely wants for doors, lamps or alarms next to the display. Because the signal depends only on the state, no block entity lookup happens in `getAnalogOutputSignal`, and the `Level` and `BlockPos` parameters go unused.

The block entity changes FORMED through `level.setBlock(..., Block.UPDATE_ALL)`. Once `hasAnalogOutputSignal` returns true, the level should probably also notify comparators of an output change on that update, so no extra call is needed in the block entity. That still has to be checked in game with a comparator reading through a solid block. The header comment describes the block's outward behaviour, so it gains a sentence about the comparator. A test should place the controller, leave the wall unformed, and assert that the analog output is 0. It should then form the wall the way the existing test does and assert 15, and check that the value drops back to 0 after a panel is broken.

For example, a freshly placed controller has FORMED=false. Today a comparator behind it gets nothing from it, and with this feature it reads 0. After the wall forms, FORMED=true: today the comparator still gets nothing, and with this feature it outputs 15.

@@ -3,7 +3,8 @@
  * block entity sets, and ticks that entity only on the server. A server-side click checks FORMED
  * first. An unformed wall answers with a red action-bar message, and a formed one passes the
  * player to ElementTableBlock.open with true as the second argument. Rotation and mirroring turn
- * FACING, so the block keeps its direction when moved in structures.
+ * FACING, so the block keeps its direction when moved in structures. A comparator reads 15 from the
+ * controller while the wall is formed and 0 otherwise.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -102,6 +103,18 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators may read the controller so redstone can react to the wall forming or breaking.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while FORMED, nothing otherwise; the state alone decides, no block entity lookup.
+        return state.getValue(FORMED) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
